The transaction details tests give results that do not always point to their cause. The favourite test never looks at the member's lists before it clicks, and it only ever picks the second one, so it would pass if the station were already on Work or if the screen ignored the choice. The call test assumes that the first started activity it reads belongs to the page's call. When the local server fails to start, cleanup adds an error of its own. Passes should prove that the action worked, for either list, and failures should show only the real problem.

The favourite test signs Ann in, opens the details screen for station 103, picks row 1 of the list dialog and then reads the favourites service. It expects `stationsOn(8)` to be `[103]` and `stationsOn(7)` to be empty. Both reads happen at the end, so the test describes a final state and says nothing about how that state came about.

That leaves two ways to pass without the behaviour the test's name promises. The first is a starting state that already matches. If list 8 held 103 before the click and the save did nothing, the service part of the test would still read `[103]` and an empty list. The second is a screen that ignores the chosen row. The only row ever clicked is 1, so a screen that always saved to Work would look the same as one that respects the choice.

For the first gap I read both lists right after sign-in and require them to be empty. With list 8 already at `[103]`, the present final checks accept the state, while the new first check on Work stops the test before the screen even opens. In the normal case both reads give an empty list, and the later `[103]` can only have arrived in between. I give these two checks messages, because a bare list mismatch near the top of a test would not say that the starting data is at fault.

For the second gap I want the same flow with row 0. Take a screen that always saves to list 8. Choosing row 1 gives `[103]` on 8 and nothing on 7, so the existing expectation holds. Choosing row 0 on that same screen also leaves 7 empty, and a test that expects `[103]` on 7 fails at once. Home at row 0 and Work at row 1 follows from the dialog assertion. The existing comment ties list 8 to Work, and with only two names in the dialog, 7 is Home.

The two favourite tests differ only in the row and in the final expectation, so I turn the existing body into a private helper, `favouriteFromRow`, and let each test state what the service should hold afterwards. Copying the body would be simpler to write, but the dialog handling and the waiting would then exist twice and could drift apart. The existing test keeps its name and both of its final assertions, and it now calls the helper with row 1.

Inside the helper, the click has to use the parameter in all three arguments of `performItemClick`: the child view, the position and the item id. If one of them stayed at 1, the row 0 case would send a mixed signal to the dialog's listener. The comment about index 1 also becomes false, so it has to describe the row that was passed in.

I considered also asserting that the heart does not show the favourited composition before the click. I leave that out, because the composition the heart starts with is the activity's decision and would have to be checked there first. The service is the firmer place to pin the starting state, since that is where the final state is read too. The wait on the heart stays exactly as it is.

The call test has a similar weakness. It drains the looper, takes `nextStartedActivity` and checks that it is a dial intent. That property hands back the oldest started activity not yet read, so the test relies on nothing having been started earlier, during sign-in or while the screen opened. If a dial intent to the same number were already queued, the test would pass even with a bridge call that did nothing. Requiring the queue to be empty just before `gbNative` ties the intent to the call.

The other end of that test needs care too. When the call starts nothing, `dial` is null and reading `dial.action` ends in a `NullPointerException`, which says little about the page's action. An explicit not-null check with a message states the failure directly. The comment there also claims that nothing places a call, yet no check backs it up. After the dial intent has been read, one more read of the queue must give null, so a second activity that really placed the call would be caught.

The last problem is in cleanup. `server` is `lateinit` and `tearDown` passes it to `stopServer` unconditionally, and the comment above the property even says that this throws. If `startServer` fails, the property is never set, so JUnit records an `UninitializedPropertyAccessException` from `tearDown` next to the real error. With an `isInitialized` check, the startup error is the only one left. When the start succeeds and sign-in fails, the property is already set and the server is still stopped.

A nullable property would also work, but every use of `server` would then need a safe call or an assertion, and the only place that has to cope with a missing server is `tearDown`. Moving the start into a `@Before` method would not help by itself, because JUnit still runs `@After` methods when a `@Before` method throws. Keeping `lateinit` and asking whether it is set is the smallest correct answer.

Two things rest on the local server's data. Ann's two lists should probably be empty at a fresh start, since the existing final check already expects Home to hold nothing. Each test also probably gets fresh data from `startServer`. That matters more once two tests favourite the same station, and the new starting checks would expose any carry-over immediately. The comment at the top of the file describes one favourite test and an unconditional cleanup, so it has to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Tests TransactionDetailsActivity for members signed in through the app against the local server.
- * The first test clicks the station's heart, picks the second of the member's lists in the dialog,
- * and waits for the heart to show the favourited animation. It then reads the favourites service
- * directly to confirm where the station ended up. The second test calls the web page's "call"
- * action through the JavaScript bridge and checks the dial intent it starts. Each test assigns the
- * server before tearDown needs it.
+ * The favourite tests click the station's heart, pick one of the member's two lists in the dialog,
+ * and wait for the heart to show the favourited animation. They read the favourites service
+ * directly, before and after, to confirm that the choice decided where the station ended up. The
+ * last test calls the web page's "call" action through the JavaScript bridge and checks that it
+ * starts the dial intent and nothing else. Each test starts its own server, and tearDown stops it
+ * only if it was started.
  */
 package com.solbetor.mobile.wallet.transactions.transactiondetails
 
@@ -22,6 +23,8 @@
 import gbis.gbandroid.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,12 +39,15 @@
 @RunWith(RobolectricTestRunner::class)
 class TransactionDetailsFavouriteTest {
     /**
-     * lateinit, so tearDown throws if a test fails before starting the server.
+     * Unset until a test has started it, so tearDown checks before stopping it.
      */
     private lateinit var server: GbWebServer
 
     @After
-    fun tearDown() = WalletTestKit.stopServer(server)
+    fun tearDown() {
+        // A start that fails leaves nothing to stop, and its own error stays the only one.
+        if (::server.isInitialized) WalletTestKit.stopServer(server)
+    }
 
     /**
      * The intent comes from the app's intent delegate; poiId is null when the transaction has no
@@ -66,11 +72,17 @@
             .getAsJsonObject("Payload").getAsJsonArray("Stations").map { it.asJsonObject.get("Id").asInt }
     }
 
-    @Test
-    fun theHeartPutsTheStationOnAChosenListAndShowsItFavourited() {
+    /**
+     * Signs Ann in, clicks the station's heart, picks the given row of the list dialog and waits
+     * for the heart to show the favourited animation. Where the station went is for the test to check.
+     */
+    private fun favouriteFromRow(row: Int) {
         // The server starts signed out, so the member signs in through the app's own flow.
         server = WalletTestKit.startServer(null, signedIn = false)
         startAndSignIn("ann", "secret")
+        // Both lists start empty, so a station found on one afterwards was put there by the choice.
+        assertEquals("Home is empty at the start", emptyList<Int>(), stationsOn(7))
+        assertEquals("Work is empty at the start", emptyList<Int>(), stationsOn(8))
         val activity = open(103.0)
         val heart = activity.findViewById<LottieAnimationView>(R.id.favoriteView)
         heart.performClick()
@@ -81,17 +93,30 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val lists = dialog.listView
         assertEquals(listOf("Home", "Work"), (0 until lists.adapter.count).map { lists.adapter.getItem(it).toString() })
-        // Index 1 is the second list, "Work", as shown by the list just checked.
-        lists.performItemClick(lists.getChildAt(1), 1, lists.adapter.getItemId(1))
+        // Row 0 is "Home" and row 1 is "Work", as shown by the list just checked.
+        lists.performItemClick(lists.getChildAt(row), row, lists.adapter.getItemId(row))
         // Confirming with the positive button saves the choice.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val favourited = LottieCompositionFactory.fromAssetSync(activity, "Favorite.json").value
         // Compared by identity, so this passes only once the heart holds the same composition
         // object the factory returns for that asset.
         WalletTestKit.waitFor { heart.composition === favourited }
+    }
+
+    @Test
+    fun theHeartPutsTheStationOnAChosenListAndShowsItFavourited() {
+        favouriteFromRow(1)
         // the service now holds the station on Work, and on Work alone
         assertEquals(listOf(103), stationsOn(8))
         assertEquals(emptyList<Int>(), stationsOn(7))
+    }
+
+    @Test
+    fun theHeartPutsTheStationOnTheFirstListWhenThatIsChosen() {
+        favouriteFromRow(0)
+        // the other choice ends on the other list: Home, and Home alone
+        assertEquals(listOf(103), stationsOn(7))
+        assertEquals(emptyList<Int>(), stationsOn(8))
     }
 
     @Test
@@ -103,12 +128,16 @@
         val activity = open(null)
         // The actual WebView is the BridgedWebView's first child.
         val web = activity.findViewById<BridgedWebView>(R.id.bridgedWebView).getChildAt(0) as WebView
+        // No started activity is left unread, so the one read below comes from the bridge call.
+        assertNull("an activity was started before the call", shadowOf(activity).nextStartedActivity)
         (shadowOf(web).getJavascriptInterface("Android") as JSInterface).gbNative("call", null, null)
         // The bridge call is posted, so the looper is drained before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle()
         val dial = shadowOf(activity).nextStartedActivity
+        assertNotNull("the call started no activity", dial)
         assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:8005550102", dial.dataString)
         // The dial intent only fills in the number; nothing places a call.
-        assertEquals("tel:8005550102", dial.dataString)
+        assertNull("the call started a second activity", shadowOf(activity).nextStartedActivity)
     }
 }
